The cipher can decrypt a whole set of hex strings in one call, but there is no matching way to encrypt a set. Callers that store string sets have to loop over encryptString themselves. A bulk encrypt call is wanted that mirrors decryptAll and keeps the caller's order.

The class has single-value operations for strings: encryptString turns a string into hex through the engine's decryptSiv call, and decryptString reverses that through encryptSiv. For sets there is only one direction. decryptAll takes a Set<String>, runs each element through decryptString, and collects the results in a HashSet. A caller that keeps a set of values encrypted, for example a preferences layer storing string sets, has no counterpart for writing. It has to loop and call encryptString itself, which is the kind of asymmetry that leads to slightly different loops scattered across callers.

I want to add the missing direction as a sibling of decryptAll, with the same shape: a final method that takes a Set<String>, declares CryptoException, and returns HashSet<String>. It calls encryptString per element, not the engine directly. That matters because HexCipher extends this class and overrides encryptString, so the bulk call stays consistent with whatever single-value encryption the concrete cipher uses. I build the result as a LinkedHashSet, which needs one new import. It is still a HashSet for the declared return type, but iteration follows the input's order, so a caller that passes an ordered set gets its hex values back in a predictable sequence. I am not changing decryptAll to match. Its iteration order is part of what callers get today, and this task is only about the missing encrypt side.

As for edge cases, an empty input gives an empty set. A CryptoException from any element propagates unchanged, just as it does in decryptAll, so there are no partially wrapped errors. Elements are not checked for null, again matching decryptAll.

For example, with the input set {"alpha", "beta"} in that insertion order, today there is no bulk call and the caller writes the loop. With the new method, the result holds the two hex strings that encryptString("alpha") and encryptString("beta") return, iterated in that order. A test should pin down three things: encryptAll of an empty set is empty; each element of the result equals encryptString of the matching input; and decryptAll applied to the result probably yields the original strings again.

@@ -7,6 +7,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlin.text.Charsets;
@@ -147,5 +148,18 @@
         return result;
     }
 
+    /**
+     * Encrypts every entry of the given set with {@link #encryptString(String)}.
+     * The result keeps the iteration order of the input and can be passed back to
+     * {@link #decryptAll(Set)}.
+     */
+    public final HashSet<String> encryptAll(Set<String> input) throws CryptoException {
+        HashSet<String> result = new LinkedHashSet<String>();
+        for (String in : input) {
+            result.add(encryptString(in));
+        }
+        return result;
+    }
+
 
 }
